The "referenced by" page for a rule only opens a property dialog when the user selects rows and then presses the Properties button. Double-clicking a row or pressing Enter in the list does nothing useful. Enter just moves the selection down one row. Users expect both gestures to open the selected object the way they do in other object lists. Double-click and Enter in the table should open the properties of the selected rows, for both the table list and the user-type list. They should do nothing when no row is selected.

Today the page builds a JTable over the list picked in the object-type combo box. It hangs a TableSelectionListener on the selection model, and that listener enables the Properties button only while at least one row is selected. The only way to reach the property dialogs is actionPerformed with the Properties button as the event source. That branch casts the parent container, reads the selected rows and either opens a table dialog per row or collects user types for a single activateSelectedItemProperties call. No listener is attached to the table itself, so a double-click only selects the row. Enter falls through to JTable's default binding, which moves to the next row.

The gap is purely one of input routing. All the logic for opening the right kind of dialog already exists in the propertiesButton branch of actionPerformed. I do not want a second copy of it. I also do not want to move that forty-line block into a new method just to call it from two places, because it carries the casts and the per-type handling that are easiest to review where they are. The simplest faithful route is to have the new gestures press the Properties button programmatically with doClick. That fires an ActionEvent whose source is propertiesButton, so actionPerformed takes exactly the path it takes for a real click. The combo box index is read the same way, and the same dialogs open.

Going through the button has a second benefit. A Swing button's default model ignores presses while it is disabled, so doClick on a disabled Properties button fires nothing. The selection listener already keeps the button disabled whenever the selection is empty. The combo branch of actionPerformed also disables it and clears the selection whenever the list is switched. So the new gestures inherit the "nothing selected, nothing opens" rule without a separate check. Pressing Enter on an empty list, or right after switching the combo box, does nothing, just as clicking the disabled button does nothing.

For the mouse I add a MouseAdapter on the table and react in mouseClicked only when getClickCount is 2 and the left button is used. A double-click on the empty viewport area below the last row must not open whatever happens to be selected, so I take rowAtPoint of the click. I bail out when it is negative. I also require that the row under the pointer is actually selected, because a Ctrl-double-click can toggle that row off. In that case the user's intent is unclear, and the button would otherwise open the remaining selection.

For Enter I register a key stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives. I bind it to an action named "openProperties" in the table's action map. An entry in the component's own map takes precedence over the look-and-feel parent map, so this replaces the move-to-next-row behaviour only for this table. While the table has focus, the binding also takes the key before any default button of the dialog could. That is what a user pressing Enter on a highlighted object expects.

The listeners are attached in init after the table exists and after the selection listener is added, just before initready is set. Nothing can reach them before init, so the initready guard in actionPerformed stays as it is. By the time a doClick can happen, initready is already 1 and tableModel is built.

Take an example. The combo box shows tables, and row 2 holds a JLabel name and a String creator. Today a double-click on row 2 selects it and enables Properties, and nothing else happens. With the change, the second click reaches mouseClicked with click count 2. rowAtPoint gives 2, which is selected, so doClick runs. actionPerformed sees selected == 0 and calls openTableProperties for that name and creator. In the user-type list with rows 0 and 3 selected, Enter today moves the lead selection to the next row. With the change, it opens the single activateSelectedItemProperties call for both items, exactly as the button would.

Other edge cases: a single click keeps its current meaning, since only a click count of exactly 2 is handled. A right-button double-click is ignored. A triple-click arrives as click count 3 and does not open a second round of dialogs. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. The header comment of the file also has to mention the new gestures, because it describes actionPerformed as the way dialogs get opened. I add a short note at the propertiesButton branch saying it is now reached through doClick too.

Callers construct the page with a RuleDependencyProperties dialog and a RuleSO, as before. The constructor and every public method keep their signatures, and no text, heading or combo order changes.

A test should pin down five things. A left double-click on a selected row produces exactly one action event from propertiesButton, and a double-click below the last row produces none. Enter with a non-empty selection fires the button once, and Enter with an empty selection, or right after switching lists, fires nothing because the button is disabled. A single click still only changes the selection.

@@ -3,7 +3,8 @@
  * one for tables and one for user-defined types, and shows the list chosen in the object-type
  * combo box in a JTable. The constructor only wires the listeners, and init builds the headings,
  * data, combo box and table. After init, actionPerformed either swaps the shown list or opens
- * property dialogs for the selected rows. The combo box index also serves as the index into the
+ * property dialogs for the selected rows. Double-clicking a row or pressing Enter in the table
+ * opens them too, by pressing the Properties button. The combo box index also serves as the index into the
  * stored lists, so their orders must agree.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -23,13 +24,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -174,6 +182,35 @@
 
     table.getSelectionModel().addListSelectionListener(tll);
     //Add the table selection listener
+
+    // Double-clicking a selected row, or pressing Enter in the table, presses the Properties
+    // button. The opening logic stays in actionPerformed, and a disabled button (empty
+    // selection) ignores the press.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+          return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || !table.isRowSelected(row))
+        {
+          return;
+        }
+        _go.propertiesButton.doClick();
+      }
+    });
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+    table.getActionMap().put("openProperties", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _go.propertiesButton.doClick();
+      }
+    });
     _go.propertiesButton.setEnabled(false);
     //initialize Properties button to disable mode
     initready = 1;
@@ -203,6 +240,8 @@
       table.repaint();
     } else
     {
+      // Reached from a real button click and also from a double-click or Enter in the table,
+      // which press the button through doClick.
       if (event.getSource() == _go.propertiesButton)
       {
         // These casts assume the page sits under a rules container whose parent is the database.
